The team report chooser can leave the Load button and the status message out of step with the user's current choice. If a check is still running when the user moves on to a folder, the old check still finishes and enables Load with the "load" message. Two quick file selections can also race, so a slow earlier check may overwrite the later one's state. The labels and button are also changed from the background thread. Only the check for the current selection should ever update the panel, and those updates should happen on the Swing event thread.

Today refresh handles two cases. For a file that is not a directory, it stores a new ZipXmlReport in m_report. It interrupts the previous m_loadThread if that thread is alive, then starts a new thread. That thread writes the loading state into m_msgIcon, m_msgText and m_loadButton, loads the report and checks isInterrupted. It then writes the final icon, message and enabled flag. For null or a directory, refresh only writes the prompt state and disables Load. It does not touch m_loadThread.

The first defect sits in that second branch. Suppose the user picks /teams/t1.ubt, which is valid, and clicks a folder while t1 is still loading. The directory branch shows "report.selectTeamReport" and disables Load. The t1 thread was never interrupted, so both of its isInterrupted checks stay false. When load returns, it calls m_loadButton.setEnabled(true) and sets the "report.loadTeamReport" text. The user is now looking at a folder, yet Load is enabled, and m_report still points at t1. Load would open a report the user has visibly moved away from.

The second defect is a race between two file selections. Interrupt only sets a flag. The old thread's last isInterrupted check can pass just before refresh interrupts it. From then on, nothing stops it from writing its result. Take a.ubt, which is valid, followed quickly by b.ubt, which is invalid. Thread a may pass its check and then be preempted. Thread b loads, finds isReportOk false and disables Load with "report.invalidTeamReport". Then thread a resumes and enables Load with the "load" message. m_report is b, so Load now hands an invalid report to the next screen. The two threads run in no fixed order, so either outcome can happen.

The third defect is the threading itself. All of these writes to JLabel and the button happen on plain background threads, never on the event dispatch thread, and Swing does not support that. It also weakens the comment about the loading state. That comment says disabling Load first keeps a button enabled for the previous report from being used. But the disable runs inside the new thread after start. Until the thread is scheduled, the button stays enabled while m_report already points at the new, unloaded report.

I want one rule for all three: only the check for the current selection may change the panel, and it does so on the event dispatch thread. fileSelected comes from the chooser, and the constructor is probably built from ActionPanelFactory on that thread too, so refresh probably already runs there. That makes m_loadThread a field that is read and written on one thread only. It can serve as the token for which check is current.

So refresh now starts by dropping any running check, whatever the new selection is. It interrupts the thread if it is alive, as before, so a thread that has not reached load yet still exits early. Then it sets m_loadThread to null. The file branch then assigns a new thread, and the directory branch leaves it null. The loading state moves out of the thread and into refresh, before start. Load is therefore disabled as part of the selection itself, which makes the existing comment true. The repaint call is added there to match the prompt branch.

The thread keeps its load and its classification into icon, message and button exactly as they are. The "1.702" comparison, the message keys and the early returns on isInterrupted stay. The only difference is at the end. Instead of writing to Swing, it passes itself and the result to a new private showResult method. That method posts a Runnable with SwingUtilities.invokeLater, which needs a new import. The Runnable first compares the reporting thread with m_loadThread and returns if they differ. Otherwise it performs the same four writes as before.

I considered simply adding the interrupt to the directory branch. That would fix the first case, but not the gap between the last isInterrupted check and the writes, and not the off-thread Swing access. I also considered marking m_loadThread volatile and comparing it inside the background thread. That still leaves a window between the comparison and the writes. Doing the comparison on the event dispatch thread closes the window: refresh and the posted Runnable cannot interleave there. Once refresh has replaced or cleared m_loadThread, any result posted by an older thread is dropped.

Ordering is safe as well. m_loadThread is assigned before start. The Runnable cannot run until refresh returns to the event loop, so the new thread can never find the field still holding its predecessor. A thread whose check passed before the interrupt still posts its result. That result is discarded on arrival, because the identity no longer matches. The constructor's refresh(null) finds m_loadThread null, skips the interrupt and shows the prompt, as before.

Here are the two examples under the new lines. With t1 loading and a folder then chosen, refresh clears m_loadThread. The t1 result arrives, fails the identity check, and Load stays disabled with the prompt showing. With a.ubt then b.ubt, refresh replaces the field with b's thread. a's result is dropped whenever it lands, and only b's invalid verdict shows, so Load stays disabled. For a single valid selection, the panel shows the loading message, then the load or newerClient message, with Load enabled, just as today.

Nothing callers rely on changes. The constructor, ID, getParameters and fileSelected keep their signatures and behaviour, and m_report is still replaced at the same point. I need to mend four comments, including the note on m_loadThread. The header sentence about interrupting the previous thread and the fileSelected note now describe dropping any running check, including for a directory. The old comment on the interrupt, which claimed the old thread always exits without updating the panel, is replaced because it was not true.

A test should select a valid report and, before its load returns, select a directory. After the background thread and the event queue have drained, Load must be disabled and the prompt text shown. A second test should select a slow valid report and then an invalid one, and assert that the final state is the invalid message with Load disabled, whichever load finishes last. A third check should confirm that Load is disabled as soon as fileSelected returns, before the check thread has run at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a team report (.ubt or .zip) from the remembered team report folder, checks
  * it on a background thread and shows an icon and a message above the chooser. Every chooser
- * selection goes to refresh. For a non-directory file, refresh stores a new report in m_report,
- * interrupts the previous check thread and starts one that enables Load only when isReportOk holds
- * after loading. getParameters passes m_report on and saves its folder as the team report folder.
+ * selection goes to refresh, which first drops any check still running. For a non-directory file,
+ * refresh stores a new report in m_report, shows the loading state and starts a check thread whose
+ * result, applied on the event dispatch thread, enables Load only when isReportOk holds after
+ * loading. getParameters passes m_report on and saves its folder as the team report folder.
  */
 package briviro.gui.client.panels;
 
@@ -19,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import lefebvre.tools.graphics.fileselection.ExtensionFilenameFilter;
 import lefebvre.tools.graphics.fileselection.FileSelectionEvent;
@@ -125,8 +127,9 @@
   
   public void fileSelected(FileSelectionEvent evt)
   {
-    // Every selection is passed on. Null or a directory resets the prompt and disables Load while
-    // m_report keeps its last value; any other path, existing or not, starts a check.
+    // Every selection is passed on and outdates any running check. Null or a directory resets the
+    // prompt and disables Load while m_report keeps its last value; any other path, existing or
+    // not, starts a check.
     refresh(evt.getSelectedFile());
   } // end public void fileSelected(FileSelectionEvent evt)
   
@@ -177,12 +180,20 @@
   } // end private JPanel buildMessagePanel()
   
   /**
-   * The latest check thread, kept so the next selection can interrupt it.
+   * The latest check thread. It is only read and replaced on the event dispatch thread, where
+   * refresh runs, and a check whose thread is no longer this one leaves the panel alone.
    */
   private Thread m_loadThread = null;
   
   private void refresh(File reportFile)
   {
+    // Any selection outdates the running check, including null or a directory. Interrupting only
+    // sets the flag, so the old thread may still finish its load; clearing m_loadThread makes
+    // showResult drop whatever it reports afterwards.
+    if (m_loadThread != null && m_loadThread.isAlive())
+      m_loadThread.interrupt();
+    m_loadThread = null;
+    
     if (reportFile != null && !reportFile.isDirectory())
     {
       // m_report is replaced before the check starts, and the final copy keeps the thread on this
@@ -190,10 +201,12 @@
       m_report = new ZipXmlReport(reportFile);
       final ZipXmlReport report = m_report;
       
-      // Only sets the interrupt flag. The old thread finishes any load in progress, then sees the
-      // flag and exits without updating the panel.
-      if (m_loadThread != null && m_loadThread.isAlive())
-        m_loadThread.interrupt();
+      // Loading state with Load disabled, set before the check starts so a button enabled for the
+      // previous report cannot be used while this one is read.
+      m_loadButton.setEnabled(false);
+      m_msgIcon.setIcon(new ImageIcon(ImageLoader.getMsgInfo()));
+      m_msgText.setText(UbClient.LOCALES.getString("report.loading"));
+      m_messagePanel.repaint();
       
       m_loadThread = new Thread()
       {
@@ -202,12 +215,6 @@
           Image icon = null;
           String message = "";
           boolean button = false;
-      
-          // Loading state with Load disabled, so a button enabled for the previous report cannot
-          // be used while this one is read.
-          m_msgIcon.setIcon(new ImageIcon(ImageLoader.getMsgInfo()));
-          m_msgText.setText(UbClient.LOCALES.getString("report.loading"));
-          m_loadButton.setEnabled(false);
       
           icon = ImageLoader.getMsgInfo();
           message = UbClient.LOCALES.getString("report.selectTeamReport");
@@ -250,10 +257,8 @@
             } // end else
           } // end else
       
-          m_loadButton.setEnabled(button);
-          m_msgIcon.setIcon(new ImageIcon(icon));
-          m_msgText.setText(message);
-          m_messagePanel.repaint();
+          // Swing is only touched on the event dispatch thread.
+          showResult(this, icon, message, button);
         } // end public void run()
       };
       
@@ -268,4 +273,26 @@
       m_messagePanel.repaint();
     } // end else
   } // end private void refresh(File reportFile)
+  
+  /**
+   * Shows the outcome of a check on the event dispatch thread, unless a later selection has
+   * replaced or dropped that check in the meantime.
+   */
+  private void showResult(final Thread check, final Image icon, final String message,
+                          final boolean button)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (check != m_loadThread)
+          return;
+        
+        m_loadButton.setEnabled(button);
+        m_msgIcon.setIcon(new ImageIcon(icon));
+        m_msgText.setText(message);
+        m_messagePanel.repaint();
+      } // end public void run()
+    });
+  } // end private void showResult(final Thread check, final Image icon, ...)
 } // end public class SelectTeamReportPanel extends ActionPanel
